When a user has no book notes, the note list shows a blank screen once loading finishes: no list, no message, and nothing to tap. The same happens after the user deletes their last note. Because the first successful load stops all later automatic loads, the user also cannot refresh without leaving the screen. The list should say plainly that there are no notes yet and offer a tap to load again, whether the list was empty from the start or became empty through deletion. Load-failure messages and the behaviour of non-empty lists should stay as they are.

A load goes through asyncGetBookNoteList. On any response that reaches success, isLoadFinished becomes true and the progress view stops. With status 200, noteList is replaced by whatever myBookNotesFromJsonArray returns, and then updateView runs. updateView does something only when noteList is non-null and non-empty. In that case it builds a new BaseAdapter and sets it on the list. Otherwise it does nothing, and its own comment says so: a null or empty result creates no adapter. No other place reacts to an empty result.

Follow the first load of a user who has no notes. The server answers status 200 with an empty bookNotelist. isLoadFinished is set, the progress view stops, noteList becomes an empty list, and updateView returns without touching anything. txtLoadFailed stays GONE, so the screen is blank. lazyLoad refuses to load again because isLoadFinished is true. The activity can call lazyLoad as often as it likes and still gets nothing. The only way to reload is the click listener on txtLoadFailed, and that view is hidden. The user is stuck on an empty page with no explanation.

Deleting the last note ends the same way. In asyncDeleteBooknote, a 200 answer removes the row from noteList by position and calls adapter.reloadData. The list then shows no rows and no message, and again nothing offers a reload.

The view already built for the failure case, txtLoadFailed, fits this job well. It sits where the list is and is already wired to hide itself and call asyncGetBookNoteList. lazyLoad already treats it as "a notice is showing, don't auto-load". Adding a separate empty view would need a new view in the layout, which lives outside this class. Reusing the notice keeps the change inside the fragment. The notice only needs different wording when it means "no notes" rather than "load failed".

The failure wording comes from the layout, so I keep a copy of it. In initViewOnce, before anything can change it, I store txtLoadFailed.getText() in a CharSequence field. Two small private helpers then switch the notice between its two meanings. One sets the empty-state text and makes the view visible. The other puts back the stored failure text and makes the view visible. The empty-state text goes in a string constant, written in Chinese like the file's other inline texts such as "请求失败!". The retry listener stays as it is. Tapping either version hides the notice and reloads, which is exactly what the empty state needs.

updateView is where an empty result should surface. The non-empty branch gains one statement: it hides the notice before setting the new adapter. A reload started from the notice already hides it, so this mainly makes sure the notice and a filled list never show together. The new else branch handles null and empty results. A null noteList is replaced with an empty ArrayList of BookNote, so that deleteBookNote, onEvent and later reloads never meet a null. That needs an import of java.util.ArrayList. If an adapter exists from an earlier non-empty load, it gets reloadData with the empty list, so no stale rows from the older list object remain under the notice. Then the empty notice is shown. The old comment saying the previous adapter stays in place becomes false, so I rewrite it.

After a successful delete, once reloadData has run, a check for noteList.isEmpty() shows the empty notice. The position-based removal stays as it is, because this task is about what the user sees when nothing is left.

The retry paths need care. Once isLoadFinished is true, the error callback never shows the notice again. Say the user taps the empty notice, the notice hides, and the request fails. Today's condition leaves the screen blank with only a toast, and the user has lost the one thing they could tap. So error keeps its existing rule for the failure notice: it appears only while no load has succeeded, and it now goes through the helper that restores the failure text. It also gains a second branch. When noteList is non-null and empty, the empty notice comes back. The success callback's non-200 branch gets the same treatment: after the toast, a non-null empty noteList brings the empty notice back.

The "non-null and empty" test is deliberate. On a very first load that the server refuses, noteList is still null. Claiming "no notes" there would be wrong, so that case keeps today's behaviour of a toast only. A non-null empty noteList can only exist after a successful empty load or after deleting everything, and in both cases the empty notice is the honest message.

I leave the unreachable check for !isLoadFinished inside success alone. It sits right after the assignment and cannot fire, but changing it does not help this feature.

Some worked values. Take a first visible load that returns status 200 with bookNotelist equal to []. Today: isLoadFinished is true, txtLoadFailed is GONE, no adapter, blank screen. With the change: noteList is an empty list, adapter stays null so reloadData is skipped, and txtLoadFailed is VISIBLE with the empty-state text. Tapping it hides it and requests again. If that request errors, isLoadFinished is true and noteList is empty, so the empty notice reappears instead of leaving a blank page.

A second case: the list holds one note and the user confirms its deletion. The server answers 200, noteList.remove(0) leaves it empty, and reloadData clears the rows. Today that is the end. With the change, the empty notice appears. If the user taps it and the server now returns two notes, updateView takes the non-empty branch, hides the notice and sets a fresh adapter over the two notes.

Callers keep what they get. The activity creates the fragment and calls lazyLoad. lazyLoad's condition is untouched and still requires the notice to be GONE. It only loads before the first success, which is when the empty notice cannot yet be showing, so its comment about the failure notice stays accurate. Non-empty loads, edits through onEvent and the share and edit actions behave as before. The toast texts and the failure text from the layout are unchanged.

A test should pin down several things. An empty 200 response shows the notice with the empty-state text. A failing first load shows the layout's failure text, not the empty text. Deleting the last note shows the empty notice. A failed or refused reload after an empty load brings the empty notice back. A refused first load still shows no notice at all. And a reload that returns notes hides the notice and fills the list.

@@ -36,6 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +68,22 @@
      * the fragment becomes visible again.
      */
     private boolean isLoadFinished;
+    /**
+     * Shown on the failure notice when a load succeeds with no notes or the last note is deleted;
+     * tapping it loads again through the same listener as a retry.
+     */
+    private static final String EMPTY_NOTE_TEXT = "还没有笔记,点击刷新";
+    /**
+     * The failure text the notice has in the layout, kept so the notice can switch back to it
+     * after it has been used for the empty state.
+     */
+    private CharSequence loadFailedText;
 
     @Override
     protected void initViewOnce(View view) {
         BaseApplication.getInstance().getKvo().registerObserver("editBookNoteSuccess", this);
 
+        loadFailedText = txtLoadFailed.getText();
         txtLoadFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,15 +139,23 @@
                     updateView();
                 } else {
                     showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
+                    // A refused reload from the empty notice puts the notice back, so the user can
+                    // still tap it again.
+                    if (noteList != null && noteList.isEmpty()) {
+                        showEmptyNotice();
+                    }
                 }
             }
 
             @Override
             public void error(Throwable error) {
                 progressView.stop();
-                // The failure notice appears only when no earlier load has succeeded.
+                // The failure notice appears only when no earlier load has succeeded. After an
+                // empty load the empty notice comes back instead, so a retry stays possible.
                 if (!isLoadFinished) {
-                    txtLoadFailed.setVisibility(View.VISIBLE);
+                    showLoadFailedNotice();
+                } else if (noteList != null && noteList.isEmpty()) {
+                    showEmptyNotice();
                 }
                 showToastText("请求失败!");
             }
@@ -143,8 +163,10 @@
     }
 
     private void updateView() {
-        // A null or empty result creates no adapter, so any previously set adapter stays in place.
+        // A null or empty result creates no adapter; it clears any previously set adapter and
+        // shows the empty notice instead.
         if (noteList != null && !noteList.isEmpty()) {
+            txtLoadFailed.setVisibility(View.GONE);
             // A new adapter is built on every non-empty load and kept in the field for later
             // reloadData calls.
             listView.setAdapter(adapter = new BaseAdapter<BookNote>(getActivity(), noteList, R.layout.list_my_note_item) {
@@ -180,7 +202,34 @@
                     });
                 }
             });
+        } else {
+            // An empty list object keeps delete and event handling away from null.
+            if (noteList == null) {
+                noteList = new ArrayList<BookNote>();
+            }
+            // Rows from an earlier load must not stay visible under the empty notice.
+            if (adapter != null) {
+                adapter.reloadData(noteList);
+            }
+            showEmptyNotice();
         }
+    }
+
+    /**
+     * Turns the failure notice into the empty-state notice. Its click listener still hides it and
+     * loads again.
+     */
+    private void showEmptyNotice() {
+        txtLoadFailed.setText(EMPTY_NOTE_TEXT);
+        txtLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice with the failure text from the layout, in case the empty state changed it.
+     */
+    private void showLoadFailedNotice() {
+        txtLoadFailed.setText(loadFailedText);
+        txtLoadFailed.setVisibility(View.VISIBLE);
     }
 
     private void deleteBookNote(final int noteId, final int position) {
@@ -212,6 +261,10 @@
                     // captured when the delete was clicked.
                     noteList.remove(position);
                     adapter.reloadData(noteList);
+                    // Deleting the last note leaves the empty notice in place of the list.
+                    if (noteList.isEmpty()) {
+                        showEmptyNotice();
+                    }
                 } else {
                     showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
                 }
